Stopping an item that is queued but not yet animating takes the same three actions, and they are written out four times: for queued adds and queued moves, both when one holder is ended and when all are. A future fix to one copy could easily miss the others and leave a view offset or its finish unreported. Define that behaviour once, with no change in what happens or in what order.

Both `endAnimation` and `endAnimations` treat a queued holder the same way. They call `resetView(holder.itemView)`, then `dispatchAnimationFinished(holder)`, then remove the holder from the list it waits in. That sequence appears for `pendingAdds` and again for `pendingMoves` in each function, and the only thing that differs between the copies is the list. The running holders don't have this problem, because both functions already hand them to `endAddAnimation` and `endMoveAnimation`. The cause is simply that the queued state never got a counterpart to those two.

I will add that counterpart as `endPendingAnimation`, which takes the holder and the list it is queued in. One function with a list parameter is better here than an add version and a move version, since two functions would still have identical bodies apart from the list name. It can be private, because it only serves the two overrides in this class. `resetView` stays as it is, since `AnimationEndListener` also calls it through `GravityItemAnimator`.

I considered making `endAnimation` shorter by testing the result of `remove` instead of calling `contains` first. That would take the holder out of the list before `dispatchAnimationFinished` runs, whereas today it is still queued while the finish is reported. Code reacting to that report could probably observe the difference, so I keep the removal last and say so in the comment on the new function. I also leave the `contains` checks in `endAnimation` rather than moving them into the shared function. The loops in `endAnimations` have no such check, and adding one could skip a holder if something removed it from the list during an earlier step.

Take a holder in `pendingAdds` whose view has alpha 0f and translationY 100f. Today `endAnimation` resets the view, reports the holder finished once and removes it from `pendingAdds`. With the shared function it calls `endPendingAnimation(holder, pendingAdds)`, which does the same three things in the same order. For two holders A and B in `pendingMoves`, `endAnimations` still walks a copy made by `toList()`, so it handles A and then B, reports each once and leaves the list empty. A holder that is in neither pending list still skips both branches in `endAnimation`. The loops have to keep walking copies, because the shared function still removes from the live list, so the existing comment about that remains true.

A test should queue one add and one move, end each through `endAnimation`, and check that the view is back at rest, that exactly one finish is reported and that the holder has left its list. The same checks should run through `endAnimations` with several holders queued. It is also worth asserting that the holder is still in its pending list at the moment the finish is reported, since that ordering is the detail a later tidy-up would most easily break.

@@ -43,9 +43,7 @@
     // Queued holders have no springs yet, so they are reset by hand and reported finished, while
     // running holders have their springs cancelled.
     if (pendingAdds.contains(holder)) {
-      resetView(holder.itemView)
-      dispatchAnimationFinished(holder)
-      pendingAdds.remove(holder)
+      endPendingAnimation(holder, pendingAdds)
 
     }
     if (addAnimations.contains(holder)) {
@@ -53,9 +51,7 @@
 
     }
     if (pendingMoves.contains(holder)) {
-      resetView(holder.itemView)
-      dispatchAnimationFinished(holder)
-      pendingMoves.remove(holder)
+      endPendingAnimation(holder, pendingMoves)
 
     }
     if (moveAnimations.contains(holder)) {
@@ -69,9 +65,7 @@
   override fun endAnimations() {
     // Iterates over copies because each step removes the holder from the list being walked.
     for (holder in pendingAdds.toList()) {
-      resetView(holder.itemView)
-      dispatchAnimationFinished(holder)
-      pendingAdds.remove(holder)
+      endPendingAnimation(holder, pendingAdds)
 
     }
     for (holder in addAnimations.toList()) {
@@ -79,9 +73,7 @@
 
     }
     for (holder in pendingMoves.toList()) {
-      resetView(holder.itemView)
-      dispatchAnimationFinished(holder)
-      pendingMoves.remove(holder)
+      endPendingAnimation(holder, pendingMoves)
 
     }
     for (holder in moveAnimations.toList()) {
@@ -227,6 +219,19 @@
   }
 
   /**
+   * Resets the view of a holder that is queued in [pending] and reports the holder finished. The
+   * holder leaves [pending] last, so it is still queued while the finish is reported.
+   */
+  private fun endPendingAnimation(
+    holder: RecyclerView.ViewHolder,
+    pending: ArrayList<RecyclerView.ViewHolder>
+  ) {
+    resetView(holder.itemView)
+    dispatchAnimationFinished(holder)
+    pending.remove(holder)
+  }
+
+  /**
    * Stops the springs and drops the holder from the running list; it does not reset the view.
    */
   fun endAddAnimation(holder: RecyclerView.ViewHolder) {
